Saving the profile edit screen can send values the user no longer wants. The shared request map is never cleared before a save. A password or due date from an earlier save that the server rejected is sent again, even after the user has emptied the password field or switched to the preparing state. Keys left by the last photo action are sent too.

A failed save also leaves the "close after save" state set. The next photo-only update then closes the screen and shows "更新成功" although the profile was never saved.

Each save should carry only the current form. Only a successful save should close the screen.

Two pieces of state outlive the request they were made for: the `map` field and the `okclick` flag. Both are built around one request at a time, but nothing resets them between requests, except that the photo actions clear `map` before refilling it.

In myhmeGetdata, `map` is filled key by key and never cleared. `nickname`, `birthday`, `signature` and `miyaid` are always put, so they are overwritten each time. `expected` is put only when the state is not preparing, and `password` only when the field has text. When either condition is false on a later call, the old value simply stays in the map. Keys from the last photo action, `pic` and `photos`, also stay there. The field comment admits this: it says myhmeGetdata does not clear the map, so those keys are sent again with the profile.

Here is a concrete run under the present code. The user types "abc123" into the password field, sets a due date in the pregnant state and saves. The handler gets 2100, shows "加载数据出错啦~" and closes the dialog. The user then empties the password field, picks "备孕中" and saves again. This time neither `password` nor `expected` is put, but both are still in `map`. The request therefore carries password "abc123" and the old `expected` date, the opposite of what the form now shows.

The flag is the second leak. myhmeGetdata sets `okclick = true` just before calling updateUser. Case 10055 reads it to decide whether to finish, but no path ever sets it back to false. After a failed save it stays true. If the user then adds a photo, case 3001 calls updatapic, and the resulting 10055 finishes the activity with the "更新成功" toast. Only a photo was uploaded; the profile edits on screen are thrown away.

The nickname minimum-length check has a smaller version of the same ordering problem. Nickname and birthday go into the map before the "at least two characters" check, and a comment says so. Once the map is rebuilt per request this matters less, but filling the map only after validation is the cleaner order. With that order a rejected form leaves nothing behind.

For the map I clear it in myhmeGetdata, but only after every check has passed: keywords, length limits, the minimum length and the date-versus-state check inside the try block. I then put nickname and birthday right after the clear, followed by the existing puts for expected, signature, miyaid, password, area and location. I considered calling `map.clear()` at the very top of the method instead. That would discard the keys of a pending photo request if validation then fails, which is harmless, but it would still let the short-nickname puts happen before their check. Clearing at the point where the request is actually built keeps validation and building apart. Giving myhmeGetdata its own local map would work as well, but the photo actions and case 3001 all share the field. The field comment describes that sharing, so keeping one map with clear-then-fill matches the rest of the class.

The order of checks and their toasts stays exactly as it is. The minimum-length check stays where it was, after the signature checks and before the date check, so a form with several problems still reports the same first problem. The only change there is that the two puts no longer precede it.

For the flag, case 2100 now sets `okclick = false` after its toast, so a failed save cannot arm a later photo result. Case 10055 copies the flag into a local, resets the field and then tests the local. The save that set it still closes the screen, and any later result sees false. I reset it in 10055 as well as in 2100 so that each result consumes the flag, rather than relying on the activity finishing. I deliberately do not touch updatapic. Resetting the flag there would cancel the close for a save still in flight when the user changes a photo, which is a separate race that should not be changed as a side effect.

Some things stay as they are. Photo actions still clear and refill the map themselves, and updatapic still adds `miyaid`. A successful save still writes the user, sends the broadcast, may open the recommended-groups screen and then finishes. The `expected` key is still left out in the preparing state, and now that really means it is absent from the request.

Edge cases work out as follows. A save that passes validation but fails on the server leaves the map full. That no longer matters, because the next save clears it before building. A photo action after a failed save clears the map anyway, and with the flag reset its 10055 no longer finishes. If the user saves successfully, the flag is consumed by that result and the activity finishes as before.

A test should pin down three things. First, after a 2100 following a save with password and pregnant state, a second save with an empty password field in the preparing state sends neither `password` nor `expected`. Second, after a photo deletion, a profile save sends no `photos` or `pic` keys. Third, a 2100 followed by a photo upload's 10055 leaves the activity open with no "更新成功" toast, while a save followed directly by 10055 still finishes. I also update the comments on `map`, on `okclick` and at the head of myhmeGetdata so they describe the new lifetime of both.

@@ -152,7 +152,8 @@
 	  boolean setpicflag=false;
 	  /**
 	   * Set only when the save button sends an update. Case 10055 then finishes the activity;
-	   * after a photo-only update the screen stays open.
+	   * after a photo-only update the screen stays open. Every result (10055 or 2100) clears it
+	   * again, so a save that failed cannot make a later photo update close the screen.
 	   */
 	  boolean okclick=false;
 	  /**
@@ -206,8 +207,8 @@
 	private TextView friends=null;
 	/**
 	 * Request fields for UserUpdater. Both photo actions and case 3001 clear it before refilling
-	 * it. myhmeGetdata does not clear it, so keys left from an earlier photo update are sent again
-	 * with the profile.
+	 * it. myhmeGetdata clears it too, once the form has passed all its checks, so each request
+	 * carries only the keys of its own action.
 	 */
 	HashMap<String, Object> map;
 	/**
@@ -692,7 +693,8 @@
 			// Checks the form in order and returns with a toast at the first failure, before the
 			// loading dialog is shown. The checks are: reserved name (the Latin part is matched
 			// case-insensitively), banned words, nickname over 7 characters, signature banned
-			// words, signature over 50 characters.
+			// words, signature over 50 characters, nickname under 2 characters and the picked
+			// date against the state. Nothing goes into map until every check has passed.
 			mXiuGaiServrce = new UserUpdater(this, handler);
 			nickName=xg1.getText().toString();
 			if(nickName.indexOf("米呀")!=-1|| nickName.toLowerCase().indexOf("miya")!=-1)
@@ -736,10 +738,6 @@
 			{
 				qianming = "null";
 			}
-			map.put("nickname",nickName);
-			map.put("birthday",birthday);
-			// This minimum-length check runs after nickname and birthday are already in map, so a
-			// rejected nickname stays in map until the next call replaces it.
 			if(nickName.length()<2){//昵称两字以上
 				Toast.makeText(getApplicationContext(), "对不起，昵称至少两个字~", Toast.LENGTH_LONG).show();
 				return;
@@ -766,6 +764,12 @@
 				e.printStackTrace();
 			}
 
+			// Every check has passed, so the request is built from scratch. Keys left in map by an
+			// earlier photo action or by a save that failed on the server (pic, photos, password,
+			// expected) are dropped instead of being sent again with this profile.
+			map.clear();
+			map.put("nickname",nickName);
+			map.put("birthday",birthday);
 			// The date is sent as "expected" only when the state is not preparing; in the
 			// preparing state the key is left out.
 			if(mState.getText().equals(menuList.get(0))){
@@ -969,7 +973,10 @@
 					}
 					startActivity(intent3);				
 				}
-				if(okclick)
+				// Each result consumes the flag, so only the save that set it closes the screen.
+				boolean closeAfterSave = okclick;
+				okclick = false;
+				if(closeAfterSave)
 				{
 				finish();
 				ActivityAnimUtil.setTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -987,6 +994,8 @@
 					e.printStackTrace();
 				}
 				Toast.makeText(getApplicationContext(), "加载数据出错啦~", Toast.LENGTH_SHORT).show();
+				// A failed save must not let the next photo update close the screen.
+				okclick = false;
 				break;
 			case 201581:
 				// Only the location client is stopped here; the city read from the result is not
